Failures in the recorder's native encoder and voice-activity wrapper are hard to diagnose today. If the native encoder cannot be created, the first encodeFrame call claims the encoder "has been destroyed". A failed detector creation throws an exception with no message. A missing native library fails with a bare link error. Undersized or mismatched buffers go straight into native code. Each of these failures should produce an exception whose message says what went wrong and with which values. Correct calls must keep working as they do now.

This class hides two native objects behind Java methods: an encoder handle owned by each OpusEncoder instance, and a detector handle owned by VadDetector. It handles errors in only two places. The VadDetector constructor throws VadCreateException when vadCreate returns 0, and encodeFrame throws IllegalStateException("Encoder has been destroyed") when nativeHandle is 0. Every other failure either goes unreported or is reported in a way that points the wrong way.

The clearest case is the OpusEncoder constructor. It stores the result of create() without looking at it. If the native side cannot allocate an encoder and returns 0, the object looks normal until the first encodeFrame call. Then the nativeHandle == 0 check fires and says the encoder has been destroyed, even though nobody called destroy(). Anyone debugging the recorder would go looking for a stray destroy() call that does not exist. I want the constructor to check the handle right away and throw IllegalStateException("Failed to create native Opus encoder"). That way the failure shows up where it happens, and "has been destroyed" once again means only that destroy() ran. Callers construct the encoder with a plain new OpusEncoder(), so an unchecked exception fits without touching their code. The static initializer also creates and destroys one encoder. If creation fails there, class initialisation now ends in an ExceptionInInitializerError that wraps this message, instead of finishing quietly and failing later in a confusing way.

The second case is VadCreateException. It has no constructor of its own, so getMessage() returns null. When the recorder catches it, nothing tells it which sample rate or frame length the native detector rejected. I plan to give the exception a message constructor and have VadDetector throw it with the arguments it passed to vadCreate. For example, new VadDetector(16000, 320) failing now reports "vadCreate failed for sampleRate=16000, frameLength=320" instead of null. I keep the no-argument constructor for any code that creates the exception itself, and give it a fixed default message rather than null. That is the one visible change for such code: getMessage() is no longer null. The type stays a checked exception, so the existing catch blocks still compile.

Third is detect. It halves the byte length it is given and passes the result to vadProcess as a sample count, without comparing length to data.length. A call like detect(frame, 1280) on a 640-byte array tells the native side to read 640 samples from a buffer that holds 320. That is probably an out-of-bounds read in native memory, not a Java exception. I want detect to reject a null array, and any length below 0 or above data.length, with an IllegalArgumentException that names both numbers. For the example above the message is "length 1280 is outside the data array of 640 bytes". The recorder passes frame.length on a FRAME_SIZE array, which stays inside the new bounds, so its behaviour does not change.

I am deliberately not rejecting odd lengths. Today an odd length just loses its last byte to the integer division, which the comment there does not mention. Making it an error would break calls that work now for no diagnostic gain. I also leave the mapping of native results alone. The default branch turning every other value into RESULT_NONE is documented behaviour that callers rely on.

Fourth is encodeFrame. Like detect, it passes the arrays straight to native code. FRAME_SIZE is 640, and the detect comment says 640 bytes are 320 samples, so the native encoder probably consumes one FRAME_SIZE block of 16-bit PCM per call. An input array shorter than that is probably read past its end. I want encodeFrame to require inputBytes to be non-null and at least FRAME_SIZE bytes long, and outputBytes to be non-null and non-empty. For instance, encodeFrame(new byte[320], out) now throws "inputBytes must hold at least 640 bytes, got 320". Before this, the bytes went into native code with no check. I put these checks after the existing destroyed check. An encoder that has been destroyed still reports exactly what it reports today, whatever the buffers are. I add a short doc comment so the buffer requirement is written down where callers will look.

I considered also turning negative native return values from encode into exceptions, since that is a common native convention for errors. The recorder uses the returned int directly as a length, so the idea is tempting. But nothing in this class says what values the native encode returns. Throwing on them would change the result for calls that work today, so I leave the return value as it is.

The last piece is the static initializer. If System.loadLibrary("record_yzs_usc") fails, the UnsatisfiedLinkError the JVM throws does not say which class needed the library or which search path was used. On a device or in a test setup without the library, that is usually the first thing someone has to work out. I catch the error and rethrow a new UnsatisfiedLinkError whose message adds the requesting class and the value of java.library.path, and I set the original as its cause. I keep the error type the same because code that probes for native support may catch UnsatisfiedLinkError specifically. The comment there is still true: the library loads first, and then one encoder is created and destroyed.

The header comment at the top of the file says encodeFrame refuses to run only once the handle is zeroed. After this change that is incomplete. I update it to mention that the constructor fails on a zero handle, that encodeFrame also rejects unusable buffers, and that detector creation failures carry their parameters. The constructor comment saying each instance owns its own encoder is still accurate and stays.

Some edge cases need checking. In detect, a length of 0 is still allowed and still passes 0 samples, as it does today. A length exactly equal to data.length is allowed. The bounds are a strict less-than-zero check and a strict greater-than check. In encodeFrame, an input array longer than FRAME_SIZE is still accepted, since the check is only a minimum. release() and destroy() stay as they are. Guarding against a second release or destroy is a different concern from reporting failures clearly.

Tests should pin down the new messages and the unchanged paths. The existing test creates two encoders, destroys the first, and expects a positive result from the second. That must keep passing, because both encoders are created successfully and both buffers are FRAME_SIZE long. New cases should check four things. First, encodeFrame with a 320-byte input throws IllegalArgumentException mentioning 640 and 320. Second, a destroyed encoder still throws IllegalStateException with "Encoder has been destroyed", even when given a short buffer. Third, detect with a length larger than the array throws IllegalArgumentException. Fourth, detect with frame.length on a FRAME_SIZE array still returns one of the three constants. Simulating a failed create() or vadCreate needs native cooperation, so those paths probably have to be checked by hand or with a test double for the native calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native library's encoder and voice-activity detector behind Java methods. An OpusEncoder
- * instance owns one native encoder handle from construction until destroy(), and encodeFrame
- * refuses to run once that handle is zeroed. VadDetector separately owns a detector handle, maps
- * native results onto its three constants, and is released through release().
+ * instance owns one native encoder handle from construction until destroy(); construction throws
+ * IllegalStateException when the native encoder cannot be created, and encodeFrame refuses to run
+ * once that handle is zeroed or when its buffers are unusable. VadDetector separately owns a
+ * detector handle, reports creation failures with the parameters it was given, maps native results
+ * onto its three constants, and is released through release().
  */
 package com.altemex.edu.record;
 
@@ -13,6 +15,13 @@
 	public static final int FRAME_SIZE = 640;
 
 	public static class VadCreateException extends Exception {
+		public VadCreateException() {
+			super("Failed to create native voice activity detector");
+		}
+
+		public VadCreateException(String message) {
+			super(message);
+		}
 	}
 
 	public static class VadDetector {
@@ -40,7 +49,8 @@
 		public VadDetector(int sampleRate, int frameLength) throws OpusEncoder.VadCreateException {
 			this.handle = OpusEncoder.vadCreate(sampleRate, frameLength);
 			if (handle == 0) {
-				throw new OpusEncoder.VadCreateException();
+				throw new OpusEncoder.VadCreateException("vadCreate failed for sampleRate=" + sampleRate
+						+ ", frameLength=" + frameLength);
 			}
 		}
 
@@ -54,6 +64,15 @@
 		 * <br>}RESULT;
 		 */
 		public int detect(byte[] data, int length) {
+			if (data == null) {
+				throw new IllegalArgumentException("data must not be null");
+			}
+			if (length < 0 || length > data.length) {
+				// The native side trusts the sample count, so a length past the array end would be
+				// read out of bounds instead of failing here.
+				throw new IllegalArgumentException("length " + length + " is outside the data array of "
+						+ data.length + " bytes");
+			}
 			// The native call takes a sample count, so the byte length is halved, counting two
 			// bytes per sample; 640 bytes become 320 samples.
 			int result = OpusEncoder.vadProcess(handle, data, length / 2);
@@ -78,11 +97,27 @@
 	public OpusEncoder() {
 		// Each instance has its own native encoder, released by its own destroy().
 		nativeHandle = create();
+		if (nativeHandle == 0) {
+			// A zero handle means the native side could not allocate an encoder; failing here keeps
+			// encodeFrame from later reporting it as a destroyed encoder.
+			throw new IllegalStateException("Failed to create native Opus encoder");
+		}
 	}
 
+	/**
+	 * Encodes one frame of 16-bit PCM from inputBytes into outputBytes and returns the native
+	 * result. inputBytes must hold at least FRAME_SIZE bytes and outputBytes must not be empty.
+	 */
 	public int encodeFrame(byte[] inputBytes, byte[] outputBytes) {
 		if (nativeHandle == 0) {
 			throw new IllegalStateException("Encoder has been destroyed");
+		}
+		if (inputBytes == null || inputBytes.length < FRAME_SIZE) {
+			throw new IllegalArgumentException("inputBytes must hold at least " + FRAME_SIZE
+					+ " bytes, got " + (inputBytes == null ? "null" : String.valueOf(inputBytes.length)));
+		}
+		if (outputBytes == null || outputBytes.length == 0) {
+			throw new IllegalArgumentException("outputBytes must not be null or empty");
 		}
 		return encode(nativeHandle, inputBytes, outputBytes);
 	}
@@ -107,7 +142,15 @@
 	static {
 		// The library must be loaded before any native method runs; one encoder is then created
 		// and destroyed as the class initializes.
-		System.loadLibrary("record_yzs_usc");
+		try {
+			System.loadLibrary("record_yzs_usc");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+					"OpusEncoder could not load native library record_yzs_usc (java.library.path="
+							+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	    new OpusEncoder().destroy();
 	}
 }
